The ground move controller caps how far a mob turns per update, but it still walks at full speed while it turns. A slow-turning mob therefore runs off sideways or circles its target. Mobs should be able to opt in to slowing down until they face where they are going. Existing mobs must keep their current behaviour.

In MOVE_TO the controller computes targetYaw, turns the mob toward it by at most maxRotate degrees through m_24991_, and then always sets the speed to f_24978_ times the speed attribute. That is harmless with a large turn limit, because the mob faces the target almost at once. With a small one it is not. The Leaper uses a limit of 15 degrees. If its target is directly behind it, it needs about twelve updates to turn round, and in each of them it moves forward at full speed in a direction far from the target. That makes it overshoot and orbit instead of closing in.

I want to keep this as an option, off by default. Callers such as BastionEntity and PopEntity create the controller with only a mob and a rotation limit, and they must get exactly what they get today. So the two-argument constructor delegates to a new three-argument one with the flag set to false. One way to handle the turn is to stop the mob entirely until the remaining error drops under some threshold. That adds a magic angle and makes the movement jerky. Instead I scale the speed by the cosine of the yaw error that remains after this update's turn, and clamp it at zero. Movement then fades smoothly as the heading improves, and the mob turns in place while the target is more than 90 degrees off. Because cosine is periodic and even, the difference targetYaw minus the current yaw needs no wrapping into plus or minus 180 degrees.

Here are two examples with a limit of 15. The target is 30 degrees off: after the turn, 15 degrees remain, so the factor is about 0.966 and the mob moves at roughly 97% speed, where today it moves at 100%. The target is 180 degrees off: 165 degrees remain, the cosine is negative, the factor is 0, and the mob only turns. Today it would walk straight away from the target.

The jump check after the speed line is unchanged. A jump can start on an update whose speed was reduced, and the JUMPING branch then applies full speed on later updates, as before. A test should check that the two-argument constructor gives unscaled speed, and that with the flag on, a target behind the mob gives zero speed while a target dead ahead gives full speed.

@@ -20,14 +20,25 @@
 public class ArcGroundMoveControl extends MoveControl {
 
 	/**
-	 * This is the per-update yaw limit in degrees passed to m_24991_. The constructor always
+	 * This is the per-update yaw limit in degrees passed to m_24991_. Every constructor
 	 * overwrites the default.
 	 */
 	private float maxRotate = 90.0f;
 
+	/**
+	 * When true, move-to scales speed by how closely the mob faces the target after turning, so a
+	 * slow-turning mob does not run off at full speed in the wrong direction.
+	 */
+	private boolean slowWhileTurning = false;
+
 	public ArcGroundMoveControl(Mob entitylivingIn, float maxRotate) {
+		this(entitylivingIn, maxRotate, false);
+	}
+
+	public ArcGroundMoveControl(Mob entitylivingIn, float maxRotate, boolean slowWhileTurning) {
 		super(entitylivingIn);
 		this.maxRotate = maxRotate;
+		this.slowWhileTurning = slowWhileTurning;
 	}
 
 	/**
@@ -88,7 +99,13 @@
 			float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90;
 			this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, maxRotate));
 
-			this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_()));
+			// Cosine of the remaining yaw error, clamped at 0, so the mob turns in place while the
+			// target is more than 90 degrees off.
+			float speedFactor = 1.0F;
+			if (this.slowWhileTurning) {
+				speedFactor = Math.max(0.0F, Mth.m_14089_((targetYaw - this.f_24974_.m_146908_()) * 0.017453292F));
+			}
+			this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_() * speedFactor));
 
 			// A jump starts when the target is higher than m_274421_ and the horizontal squared
 			// distance is under max(1, m_20205_). With a width of 0.6 the limit is 1, so the
